The default list part behavior always announces a tool bar with add, add-multiple and delete buttons, although it supplies no action for any of them. A subclass that wants only some of these buttons has to override one method per unwanted button, and another to hide the bar. That is repetitive, and a forgotten override leaves a button with no action behind it. A subclass should be able to state once, at construction, which standard buttons its list offers, and a list with neither standard buttons nor custom actions should show no tool bar. Existing subclasses must behave exactly as before.

The class answers four tool bar questions with the same constant. showToolBar, hasAddAction, hasAddMultipleAction and hasDeleteAction each return true, whatever the subclass is for. The comment at the top of the file already admits the awkward side of this: the three action getters return null while the matching flags stay true. So the default promises three buttons and delivers an action for none of them.

A subclass that supplies all three actions is well served. A subclass that supplies only some of them has to withdraw the others one method at a time, and nothing reminds it to do so. If it gives an add action and a delete action but forgets hasAddMultipleAction, the flag still says true and the matching getter still gives null. What the tool bar then does with that null is decided elsewhere, probably in the list part, but a dead button or a failure are both poor outcomes.

The need is real in the rest of the program. RoutingPathGroupsListBehavior declares all three of these flags itself along with hasCustomActions, and IumprEditingRelations keeps an anonymous subclass under the name NO_TOOLBAR_BEHAVIOR. Both are stating a set of buttons, one of them presumably the empty set, through a series of separate overrides.

I want that statement to be a single value. The class gets a small nested enum with one constant per standard button, ADD, ADD_MULTIPLE and DELETE, and a constructor that takes a set of them. The three flags then become plain membership tests on that set, so the choice is made in one place and the flags cannot drift from it unless a subclass deliberately overrides one.

The obvious alternative is to derive each flag from its action getter and report a button only when the getter returns something. I decide against it. The flags take no arguments, while an action getter presumably needs the context and the input relation, so there is nothing sensible to call it with at that moment. A getter may also return null for one particular input while the button should still exist. The other alternative, three boolean constructor parameters, reads badly at the call site and makes it easy to swap two of them.

Compatibility decides the shape of the constructors. Today the class has only the implicit constructor, and both named and anonymous subclasses rely on it. I keep a constructor without arguments and let it delegate with all three buttons, so these subclasses compile unchanged and all four answers remain true for them. Making it protected is enough, because an abstract class is only ever constructed through a subclass, and an anonymous subclass in another package may still use it. I avoid a varargs parameter, since an empty argument list would then look like "no buttons" while actually selecting the constructor that means "all buttons".

showToolBar needs more care than the flags. With an empty set the bar would have nothing standard on it, so true is the wrong answer unless the subclass brings custom actions. The new answer is therefore that the set is not empty or hasCustomActions is true. For the full set the first half already decides, so existing subclasses get true without hasCustomActions being consulted at all.

I considered computing showToolBar from the three flag methods instead of from the set. That would change results for a present subclass that overrides all of them to return false but leaves showToolBar alone: it gets true today and would suddenly get false. Working from the set keeps that case as it is. The price is that a subclass which passes an empty set and then overrides hasAddAction to return true must also override showToolBar, and the Javadoc of the new constructor should point out that the bar follows the set.

Two examples make the difference concrete. A list meant to offer only add and delete gets true from hasAddMultipleAction under the present lines unless it overrides that method. Passing EnumSet.of(ToolBarButton.ADD, ToolBarButton.DELETE) gives true, false and true for add, add-multiple and delete, with showToolBar still true. A list meant to have no buttons gets true from all four methods today. Passing an empty set gives false from the three flags, and false from showToolBar as long as hasCustomActions answers false.

The constructor copies its argument, so a caller that later changes its own set cannot alter the buttons of a behavior already in use. EnumSet.copyOf looks like the natural call, but for a plain collection it throws IllegalArgumentException when that collection is empty, and Collections.emptySet() is exactly what someone may pass to ask for no buttons. Starting from EnumSet.noneOf and adding all elements handles both kinds of set alike.

The comments have to follow. The opening comment says the class keeps no state and that the has-flags stay true, and both statements stop being true in general. The class Javadoc describes a fixed tool bar with three buttons, which becomes merely the default. The getters themselves keep returning null, so a subclass still owes an action for every button it keeps, and I want the text to say that plainly.

A test should pin down the constructor without arguments first: showToolBar and all three flags true. Next come a one-button set for each constant, checking that only the matching flag is true, and the empty set given both as EnumSet.noneOf and as Collections.emptySet(). The empty set should be tried once with hasCustomActions overridden to return true, where the bar must appear. A last case changes the caller's set after construction and expects the answers to stay put. Whether the context menu also reads these flags still has to be checked before a present subclass is moved over to the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Every method here answers with a constant or hands back one of its arguments, so the class keeps
- * no state and a subclass overrides single answers. The three action getters all return null while
- * the matching has-flags stay true, so a subclass is expected to supply those actions.
+ * The only state is the set of standard tool bar buttons, which is fixed at construction and answers
+ * the has-flags. Every other method answers with a constant, hands back one of its arguments or, like
+ * showToolBar, follows from that set, and a subclass can still override single answers. The three
+ * action getters all return null whatever the set holds, so a subclass is expected to supply the
+ * action of each button it keeps.
  */
 package com.vector.cfg.gui.core.ctrl.relations;
 
@@ -12,7 +14,9 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,29 +24,66 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * The default behavior of a list part: a tool bar with add, add-multiple and delete buttons whose actions a subclass
- * gives (none here), the default context menu, the first details part for a single selected row, no hyperlinks.
+ * The default behavior of a list part: a tool bar with the standard buttons chosen at construction (add, add-multiple
+ * and delete unless a subclass says otherwise) whose actions a subclass gives (none here), the default context menu,
+ * the first details part for a single selected row, no hyperlinks.
  */
 public abstract class AbstractModelRelationListPartBehavior implements IModelRelationListPartBehavior {
 
+   /**
+    * The standard buttons a list part can offer in its tool bar.
+    */
+   public enum ToolBarButton {
+      /** Adds one element, see {@link AbstractModelRelationListPartBehavior#hasAddAction()}. */
+      ADD,
+      /** Adds several elements at once, see {@link AbstractModelRelationListPartBehavior#hasAddMultipleAction()}. */
+      ADD_MULTIPLE,
+      /** Deletes the selected elements, see {@link AbstractModelRelationListPartBehavior#hasDeleteAction()}. */
+      DELETE
+   }
+
+   private final Set<ToolBarButton> m_toolBarButtons;
+
+   /**
+    * Creates a behavior that offers all standard tool bar buttons.
+    */
+   protected AbstractModelRelationListPartBehavior() {
+      this(EnumSet.allOf(ToolBarButton.class));
+   }
+
+   /**
+    * Creates a behavior that offers only the given standard tool bar buttons. The subclass has to supply the action of
+    * each of them. With an empty set the tool bar is shown only if there are custom actions; it follows this set, not
+    * a has-method that a subclass overrides.
+    *
+    * @param p_toolBarButtons
+    *           the buttons to offer, may be empty; later changes to the set have no effect
+    */
+   protected AbstractModelRelationListPartBehavior(Set<ToolBarButton> p_toolBarButtons) {
+      // Not EnumSet.copyOf: it rejects an empty collection that is no EnumSet itself.
+      m_toolBarButtons = EnumSet.noneOf(ToolBarButton.class);
+      m_toolBarButtons.addAll(p_toolBarButtons);
+   }
+
    @Override
    public boolean showToolBar() {
-      return true;
+      // Without any standard button only custom actions could fill the tool bar.
+      return !m_toolBarButtons.isEmpty() || hasCustomActions();
    }
 
    @Override
    public boolean hasAddAction() {
-      return true;
+      return m_toolBarButtons.contains(ToolBarButton.ADD);
    }
 
    @Override
    public boolean hasAddMultipleAction() {
-      return true;
+      return m_toolBarButtons.contains(ToolBarButton.ADD_MULTIPLE);
    }
 
    @Override
    public boolean hasDeleteAction() {
-      return true;
+      return m_toolBarButtons.contains(ToolBarButton.DELETE);
    }
 
    @Override
